A group-join request that finishes while the screen is being recreated, for example during a rotation, loses its result. The headless fragment survives the change, but in the gap between the old activity detaching and the new one attaching, the result is thrown away. The new screen then never learns whether the join worked or failed, and the group row keeps showing its old state.

Results that arrive while no ready activity is attached should be kept. They should then be handed to the next activity once it can take them, in the order they finished. Nothing should be delivered after the fragment is gone for good.

The fragment is retained through setRetainInstance(true), so it and its running GroupTask live across a configuration change. The callbacks reference is the only link to the host. It is set in onAttach from the context and cleared in onDetach. When the task ends, onPostExecute checks mTaskCallbacks for null and, if it is null, does nothing at all. The comment in onDetach says this outright: a task finishing while no activity is attached drops its result. That protects against calling into a destroyed activity, but it also means a finished request can vanish without a trace.

Here is the concrete case. The user taps join, the POST to group-join goes out, and the device rotates. The old activity detaches, so mTaskCallbacks becomes null. The server answers with join_status true, and parseResponse sets mJoinStatus to true. onPostExecute then runs on the main thread before the new activity has attached. Today that produces no callback. The new activity shows the group as not joined, even though the server has recorded the join. Afterwards the new activity attaches, but nothing is waiting for it. After the change, the finished task is kept in a queue. The new activity attaches, and once the fragment reaches onStart it receives onGroupJoinSuccess(true, 0). The 0 is the holder position the news feed passes. A failure works the same way: onGroupJoinFailed with the same mWebResponse, carrying its error code and message, arrives late instead of never.

The shape of the fix is to split "the task finished" from "the result was delivered". The decision about what to call already sits in onPostExecute: success goes to onGroupJoinSuccess, anything else to onGroupJoinFailed. I move that branch into a small method on GroupTask that takes a callbacks object, and I record the Boolean outcome in a field so the decision can be replayed later. onPostExecute then only stores the outcome and hands the task to the fragment. The fragment either delivers it now or appends it to a list of undelivered tasks. Queuing the task object, rather than copying its fields into some new holder type, keeps mWebResponse, mJoinStatus and mPosition exactly as the task left them. The callbacks therefore receive the same arguments they would have received without the delay.

Where to flush the queue needs care. onAttach looks like the obvious place, since that is where the new callbacks arrive. But onAttach runs very early, before the activity has finished its own onCreate. The host's join callbacks most likely update a row in a list, and that list probably does not exist yet at that point. Calling into it from onAttach could crash in the very situation this change is meant to rescue. The fragment's onStart runs only after the activity has been created and is starting, so I flush there. A flag records that the host is ready. It is set in onStart and cleared in onDetach, next to the existing clearing of mTaskCallbacks. A result is delivered immediately only when the callbacks are set and that flag is true; otherwise it is queued.

I deliberately do not clear the flag in onStop. A result that arrives while the activity is attached but in the background is delivered immediately today, and it still is, so nothing changes in that case. The only attached window where behaviour differs is the short stretch between onAttach and onStart. There a result now waits a moment instead of reaching a half-built activity. Results that would have been dropped because no activity was attached are now kept.

Because the fragment is retained, the queue is retained with it, so it survives the very recreation it exists for. The real end of life is onDestroy. For a retained fragment, that is reached only when the host goes away for good, not on a rotation. At that point no activity will ever come back for the queued results, so I clear the list and set a destroyed flag. Without that flag, a request still in flight would finish afterwards and add itself to a list on a dead fragment. It would do no harm, but it would make no sense either. With the flag, late results are dropped, which is the same outcome as today for that case.

Order matters when several joins are outstanding, for example in a list where the user taps more than one group. The queue is a plain ArrayList with tasks appended as they finish. The flush takes from the front, so callbacks arrive in the order the server answers came back. A result that finishes after onStart cannot jump ahead of older queued ones, because onStart empties the queue before the ready flag lets anything through directly. AsyncTask runs onPostExecute on the main thread, and so do the lifecycle methods, so the list needs no locking.

The flush loop checks mTaskCallbacks on every pass instead of grabbing it once. A host's callback could, in principle, lead to the fragment detaching. Rechecking means the rest of the queue stays put for the next activity rather than being sent to a stale reference. Removing each task from the list before calling it also means a callback that throws cannot cause that task to be delivered twice.

Several things stay the same. The callbacks interface is untouched, so ProfileActivity and any other host still compile. start(long, int) keeps its signature and still launches one task per call, so the news feed's call with a timeline id and position 0 behaves as before. The request itself is unchanged: same URL, method, parsing and error message. The holder position is still handed back exactly as it was passed in. After a recreation it may point at a row that has moved. That was already the host's concern for any delayed result, and this change does not try to remap it.

Process death is out of scope. If the process is killed while a result is queued, the queue is lost along with the retained fragment, just as the running task would be. Keeping it would require saving state across process death, which this headless helper has never done.

The comments need matching updates. The onDetach comment claims results are dropped, which becomes false, so it now says they are kept for the next activity. The onCreate comment explains how the new activity is wired in through onAttach. I extend it to say that results which arrived in between are handed over from onStart.

A test should pin down a few cases. First, with callbacks absent, a finished success task causes no call. After attach and onStart, exactly one onGroupJoinSuccess arrives with the recorded status and position. Second, two tasks finishing while detached are delivered in finishing order. Third, a result finishing between onAttach and onStart waits until onStart. Fourth, after onDestroy a finishing task produces no call and is not kept. Fifth, a failed parse still reaches onGroupJoinFailed carrying the error response code.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Headless fragment that sends the group-join request and reports the result to the host activity
@@ -30,6 +33,17 @@
     // Use this instance of the interface to deliver action events
     private GroupJoinTaskCallbacks mTaskCallbacks;
 
+    // Tasks whose result came in while no ready activity was attached. They are handed over, in
+    // the order they finished, once the next activity has reached onStart.
+    private final List<GroupTask> mUndeliveredTasks = new ArrayList<>();
+
+    // True from onStart until onDetach, i.e. while the attached activity has finished onCreate
+    // and can take a callback.
+    private boolean mHostReady;
+
+    // Set once the fragment is destroyed for good; results finishing after that are dropped.
+    private boolean mDestroyed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,16 +60,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps this fragment, and the task that reads mTaskCallbacks,
-        // alive across configuration changes. The new activity is wired in again through onAttach.
+        // alive across configuration changes. The new activity is wired in again through onAttach,
+        // and any result that arrived in between is handed to it from onStart.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mHostReady = true;
+        deliverPendingResults();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a task finishing while no activity is attached drops its result instead
-        // of calling into a destroyed activity.
+        // Cleared so that a task finishing while no activity is attached keeps its result for the
+        // next activity instead of calling into a destroyed activity.
         mTaskCallbacks = null;
+        mHostReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the host goes away for good, since the instance is retained. No
+        // activity is left to take the queued results.
+        mDestroyed = true;
+        mUndeliveredTasks.clear();
+    }
+
+    private void deliverResult(GroupTask task) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mTaskCallbacks == null || !mHostReady) {
+            mUndeliveredTasks.add(task);
+            return;
+        }
+        task.deliverTo(mTaskCallbacks);
+    }
+
+    private void deliverPendingResults() {
+        // Re-checked on every pass, so whatever is left stays queued if the host goes away.
+        while (!mUndeliveredTasks.isEmpty() && mTaskCallbacks != null) {
+            mUndeliveredTasks.remove(0).deliverTo(mTaskCallbacks);
+        }
     }
 
     // ===== Call to launch the Group Join task
@@ -69,6 +119,7 @@
         private long mTimelineId;
         private boolean mJoinStatus;
         private int mPosition;
+        private boolean mSucceeded;
 
         GroupTask (long groupID, int holderPosition) {
             mTimelineId = groupID;
@@ -93,15 +144,18 @@
         @Override
         protected void onPostExecute(Boolean responseData) {
             super.onPostExecute(responseData);
-            if (mTaskCallbacks != null) {
-                if (responseData) {
-                    // mJoinStatus is the server's join_status, which can be false even on this
-                    // success path.
-                    mTaskCallbacks.onGroupJoinSuccess(mJoinStatus, mPosition);
-                }
-                else {
-                    mTaskCallbacks.onGroupJoinFailed(mWebResponse, mPosition);
-                }
+            mSucceeded = responseData;
+            deliverResult(this);
+        }
+
+        private void deliverTo(GroupJoinTaskCallbacks callbacks) {
+            if (mSucceeded) {
+                // mJoinStatus is the server's join_status, which can be false even on this
+                // success path.
+                callbacks.onGroupJoinSuccess(mJoinStatus, mPosition);
+            }
+            else {
+                callbacks.onGroupJoinFailed(mWebResponse, mPosition);
             }
         }
 
